ComposeBinding takes precisely typed arguments in its constructors, then forgets those types. Every call to h has to pick a target from a branch number and cast the stored Objects back, in an order that must mirror the constructor by hand. A mismatch there only shows up at run time, and the argument handling is written out twice. Rework the class so that the compiler checks what each constructor hands to its target, and h no longer restores types or chooses a path. Callers should notice no difference: same constructors, public fields, masks, argument checks and return value.

The class has two jobs that share one set of fields. One constructor takes two q6.a callbacks, two q6.l_2 callbacks, a modifier and a LoginViewModel, and sets branch to 0. The other takes a modifier and five objects of quite different types, and sets branch to 1. To fit both, callbackC, callbackD, viewModel and their neighbours are declared as Object, so the types known at construction are gone by the time h runs.

h pays for that on every call. It switches on branch, and in each arm it casts five fields back, casts the composer, checks changedArg, computes a mask and calls the target. Nothing but discipline links the casts to the constructor. In the second arm the g1.f_2 content comes out of a field called viewModel, and the t1.l0_2 colours come out of callbackA. If someone reorders an assignment, the compiler has nothing to say, and the failure is a ClassCastException when the callback is eventually run. If the two q6.a values trade places there is no exception at all.

The types are lost only because the call is put together too late. Inside each constructor every argument still has its exact static type, and the constructor already decides which target will run, because the branch parameter is ignored. So I bind the call there: each constructor stores a small private Target whose run method takes the composer and calls AuthScreenKt.AuthRoot or s2_2.c with the constructor's own parameters. The five casts per arm disappear, and a wrong type in either argument list becomes a compile error. Two arguments of the same type can still be swapped by mistake, but they now sit under their own names right below the signature, which makes a slip much easier to spot.

I consider splitting the class in two, one per target. That would be the cleanest shape, but both constructors are public and other code probably uses each of them, so it would push the change onto callers. Typed fields for both sets of arguments would avoid the casts too, yet half of them would be null in every instance and the switch would remain. Binding at construction keeps the outside of the class as it is.

The public fields stay, including branch with its values 0 and 1. Other code may read them, and removing them gains little. What changes is their role: they describe what was bound and no longer steer the call. Since they are final they cannot drift from the bound arguments after construction. I say this in the class comment, because a reader would otherwise assume that h still consults branch.

The order of checks in h needs care. Today each arm casts the composer to w0.k_2 first, then casts changedArg to Integer and calls getClass on it, and only then computes the mask. I keep that sequence once, ahead of running the target. The field casts that used to come before it can never fail for an object built by either constructor, so dropping them changes no outcome. The masks stay with their targets, 3073 for AuthRoot and 196609 for s2_2.c, each still passed through w0.q_2.C on every call and after the argument checks.

Take an instance from the first constructor and call h with a valid composer and the Integer 1. The present lines enter case 0, drop the 1, and call AuthRoot with the four callbacks, the modifier, the view model, the composer and w0.q_2.C(3073). The new lines check the same two arguments and run the bound target, which makes the same call with the same values; h then returns d6.l_2.a as before. With null for changedArg, the cast passes and getClass throws a NullPointerException in both versions, before AuthRoot is reached. With a String there, both throw a ClassCastException.

The cost is one extra small object per binding, which also holds the arguments the fields already hold. They live exactly as long as the binding does, so nothing is retained for longer than today. In exchange, each call does less work. A stack trace through h gains a frame for the bound target, which I accept.

A test should pin down that each constructor reaches its own target with every argument in its own position, using distinct instances for the two q6.a and the two q6.l_2 callbacks so that a swap is caught. It should pass a branch value that contradicts the constructor, say 1 to the first one, and still expect AuthRoot and a branch field of 0. It should also check that a null or non-Integer changedArg throws before either target runs, and that different Integer values lead to the same mask.

@@ -1,7 +1,9 @@
 /*
  * Adapts stored objects to the two-argument callback h. On each call it forwards them, with a
  * fixed changed mask, either to AuthScreenKt.AuthRoot or to s2_2.c. The constructor used decides
- * which target runs, since both constructors ignore their branch argument.
+ * which target runs, since both constructors ignore their branch argument: each one binds its own
+ * typed arguments to its target, and h only checks its arguments and runs that target. The public
+ * fields describe what was bound and do not steer the call.
  */
 package app.account2;
 
@@ -15,11 +17,19 @@
     public final Object callbackC;
     public final Object callbackD;
     public final Object viewModel;
+    // The call chosen by the constructor, with everything but the composer already bound.
+    private final Target target;
+
+    private interface Target {
+        void run(w0.k_2 composer);
+    }
 
     public ComposeBinding(q6.a callbackA, q6.a callbackB, q6.l_2 callbackC, q6.l_2 callbackD, m1.q_2 modifier, LoginViewModel viewModel, int branch) {
         // The branch parameter is ignored, and this constructor always selects the AuthRoot path,
         // 0.
         this.branch = 0;
+        this.target = composer ->
+                AuthScreenKt.AuthRoot(callbackA, callbackB, callbackC, callbackD, modifier, viewModel, composer, w0.q_2.C(3073));
         this.callbackA = callbackA;
         this.callbackB = callbackB;
         this.callbackC = callbackC;
@@ -32,6 +42,8 @@
         // This constructor also ignores its branch parameter and always selects the s2_2.c path,
         // 1.
         this.branch = 1;
+        this.target = composer ->
+                s2_2.c(modifier, callbackA, callbackB, callbackC, callbackD, viewModel, composer, w0.q_2.C(196609));
         this.modifier = modifier;
         this.callbackA = callbackA;
         this.callbackB = callbackB;
@@ -42,40 +54,11 @@
 
     @Override
     public final Object h(Object composer, Object changedArg) {
-        switch (this.branch) {
-            case 0:
-                {
-                    // The fields are cast back to the types the first constructor accepted, so the
-                    // stored order of the four callbacks reaches AuthRoot unchanged.
-                    q6.a first = (q6.a) this.callbackA;
-                    q6.a second = (q6.a) this.callbackB;
-                    q6.l_2 third = (q6.l_2) this.callbackC;
-                    q6.l_2 fourth = (q6.l_2) this.callbackD;
-                    LoginViewModel loginViewModel = (LoginViewModel) this.viewModel;
-                    w0.k_2 composerArg = (w0.k_2) composer;
-                    ((Integer) changedArg).getClass();
-                    // ChangedArg must be a non-null Integer, or the cast and getClass throw, but
-                    // its value is dropped. The mask passed on is always w0.q_2.C(3073).
-                    int changed = w0.q_2.C(3073);
-                    AuthScreenKt.AuthRoot(first, second, third, fourth, this.modifier, loginViewModel, composerArg, changed);
-                    break;
-                }
-            default:
-                {
-                    t1.l0_2 textFieldColors = (t1.l0_2) this.callbackA;
-                    t0.b0_2 textFieldShapes = (t0.b0_2) this.callbackB;
-                    t0.c0_2 textFieldTextStyles = (t0.c0_2) this.callbackC;
-                    p.v_2 textFieldSlots = (p.v_2) this.callbackD;
-                    g1.f_2 content = (g1.f_2) this.viewModel;
-                    w0.k_2 composerArg = (w0.k_2) composer;
-                    ((Integer) changedArg).getClass();
-                    // The same rule applies here with w0.q_2.C(196609). The viewModel field here
-                    // holds the content the second constructor received last.
-                    int changed = w0.q_2.C(196609);
-                    s2_2.c(this.modifier, textFieldColors, textFieldShapes, textFieldTextStyles, textFieldSlots, content, composerArg, changed);
-                    break;
-                }
-        }
+        w0.k_2 composerArg = (w0.k_2) composer;
+        // ChangedArg must be a non-null Integer, or the cast and getClass throw, but its value is
+        // dropped. Each target passes on its own fixed mask instead.
+        ((Integer) changedArg).getClass();
+        this.target.run(composerArg);
         return d6.l_2.a;
     }
 }
